The two-per-row charm ranking adapter keeps its own left and right copies of the ranking list, split by even and odd index. The same split loop exists twice, once in the constructor and once in an overridden notifyDataSetChanged. The copies silently go stale whenever the list changes without that exact call. Each row should read its pair straight from the one list it is given, so there is nothing to keep in sync. The displayed ranking has to stay the same: the same users per row, the same numbers and the same row count.

Right now the adapter holds three lists. `lists` is the source, and `left` and `right` are copies built by walking `lists` and sending even indices to one and odd indices to the other. `getView` then fetches `left.get(position)` and `right.get(position)`. The split loop is written out twice, word for word: once in the constructor after both lists are allocated, and once in the `notifyDataSetChanged` override, which clears both lists before refilling them. The field comment and the class header both admit this, and the comment inside the override tells callers that they must go through that one method.

This is a roundabout way to express a simple fact. The row at position p shows the entries at flat index 2p and 2p+1. Splitting into two lists only to index each at p recovers exactly those two entries. Index 2p is the p-th even index, so it lands at `left[p]`, and 2p+1 is the p-th odd index, so it lands at `right[p]`. The indirection adds no information, but it does add state.

That state is the real weakness. `getCount` reads `lists.size()` live, but `getView` reads the derived copies. If the list changes and a redraw happens by any route other than this adapter's `notifyDataSetChanged`, the two disagree. As far as I can tell, `notifyDataSetInvalidated` inherited from `BaseAdapter` is not overridden, so it does not rebuild the copies. Suppose `lists` starts as [A,B,C,D,E]. That gives left [A,C,E] and right [B,D]. If two more entries are appended and the view refreshes without the rebuild, `getCount` returns 7/2 = 3. Row 2 then calls `right.get(2)` on a two-element list and fails with an index error. If entries are reordered or replaced in place instead, nothing fails, but rows show the old users under the new count.

So I want `getView` to compute the two indices and read them from `lists` directly: `lists.get(position*2)` for the left user and `lists.get(position*2+1)` for the right one. With that in place, `left`, `right`, both copies of the split loop and the whole `notifyDataSetChanged` override become unnecessary. I can drop the override entirely. `BaseAdapter` still provides `notifyDataSetChanged`, so every caller that calls it today compiles and gets a normal refresh. The only thing lost is the rebuild step, and it has nothing left to rebuild.

I also considered a gentler route. I could keep the two lists and just pull the loop into one private method that both places call. That removes the duplication but keeps the sync problem, and the copies would still need to be refreshed from every path that changes the data. Another option is a small pair object per row, but that is again derived state. Reading by index is the idiom that matches what the row really is, and it needs no new type.

The bounds carry over exactly. `getCount` stays `lists.size()/2`, so p is at most size/2 − 1. That makes 2p+1 at most size − 1, which is inside `lists` for both even and odd sizes. For [A,B,C,D,E], getCount is 2. Row 0 reads indices 0 and 1 (A and B), and row 1 reads indices 2 and 3 (C and D). E stays unshown, the same as today, where it sat at `left[2]` but no row reached it. A single-entry list still gives zero rows. The comment in `getView` that justified the bound by `right.size()` has to be restated in terms of `lists` itself, and I will move the [A,B,C,D,E] example there, next to the indexing it now describes.

There is also a stray `UserPB.UserPBSub been = lists.get(position);` at the top of `getView`. It is never used, and it reads a flat index that means nothing for a two-up row. Since position is below size/2, the read always succeeds, so removing it changes nothing observable. I will drop it along with the other per-row lookups, so the top of `getView` reads as the two indexed fetches.

Nothing else in `getView` changes. The rank texts still come from `(position+1)*2` and `(position+1)*2+1`, the charm labels and names still come from `leftBeen` and `rihgtBeen`, and the two click listeners still capture those same final locals. I am keeping the variable names as they are so that those later lines stay untouched. `getItem` keeps returning the flat entry, as its comment says, because changing that would alter what callers receive.

The comments need mending in three spots. The class header describes the constructor and `notifyDataSetChanged` splitting the list, the field Javadoc describes `left` and `right` as derived and rebuilt, and the `getView` bound comment names `right.size()`. All three become false and will be rewritten to describe direct indexing.

A test should pin a few cases. For [A,B,C,D,E], there should be two rows showing (A,B) and (C,D). For [A], there should be zero rows. The most important one is appending to the backing list and then calling `notifyDataSetInvalidated`, or simply asking the adapter for the new last row: it should show the new pair instead of failing. Swapping two entries in place should also show up on the next `getView` without any rebuild call.

@@ -1,6 +1,6 @@
 /*
- * Shows a ranking two users per row. The constructor and notifyDataSetChanged split lists into
- * left (even indices) and right (odd indices), and row p shows left[p] and right[p]. Each row
+ * Shows a ranking two users per row. Row p reads its pair straight from lists: the entry at
+ * index 2p on the left and the entry at index 2p+1 on the right. Each row
  * shows rank numbers, names, formatted charm totals and avatars. Tapping the left avatar or the
  * whole right block opens CustmentMyAC for that user unless it is the signed-in user.
  */
@@ -29,27 +29,15 @@
 
 	private Context context;
 	/**
-	 * Source list; left and right are derived from it and only rebuilt by the constructor and
-	 * notifyDataSetChanged.
+	 * Source list; rows read their pairs from it directly, so nothing derived from it has to be
+	 * rebuilt when it changes.
 	 */
 	private ArrayList<UserPB.UserPBSub> lists;
-	private ArrayList<UserPB.UserPBSub> left;
-	private ArrayList<UserPB.UserPBSub> right;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public CharmenAlltAdapter(Context context,ArrayList<UserPB.UserPBSub> lists) {
 		this.context = context;
 		this.lists = lists;
-		left =new ArrayList<UserPB.UserPBSub>();
-		right =new ArrayList<UserPB.UserPBSub>();
-		// Example: [A,B,C,D,E] gives left [A,C,E] and right [B,D].
-		for (int i = 0; i < lists.size(); i++) {
-			if(i%2==0){
-				left.add(lists.get(i));
-			}else{
-				right.add(lists.get(i));
-			}
-		}
 	}
 	
 	@Override
@@ -71,10 +59,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserPB.UserPBSub been = lists.get(position);
-		// Row p pairs lists[2p] with lists[2p+1]; the getCount bound keeps p below right.size().
-		final UserPB.UserPBSub leftBeen =left.get(position);
-		final UserPB.UserPBSub rihgtBeen =right.get(position);
+		// Row p pairs lists[2p] with lists[2p+1]; the getCount bound p < lists.size()/2 keeps
+		// 2p+1 inside lists. Example: [A,B,C,D,E] gives rows (A,B) and (C,D).
+		final UserPB.UserPBSub leftBeen =lists.get(position*2);
+		final UserPB.UserPBSub rihgtBeen =lists.get(position*2+1);
 		
 		ViewHold hold;
 		if (convertView == null) {
@@ -143,21 +131,6 @@
 		return convertView;
 	}
 	
-	@Override
-	public void notifyDataSetChanged() {
-		// Splits are rebuilt before super so the redraw pairs rows from the current list; callers
-		// that change lists must come through here.
-		left.clear();
-		right.clear();
-		for (int i = 0; i < lists.size(); i++) {
-			if(i%2==0){
-				left.add(lists.get(i));
-			}else{
-				right.add(lists.get(i));
-			}
-		}
-		super.notifyDataSetChanged();
-	}
 
 
 	/**
